Shared forum posts can go out with a broken or unprocessed picture. When the picture address has a '#' in its name, written plainly or as %23, the address put in the share bean has a bare '#' before the image-processing query, so neither the rest of the name nor the query reaches the server. When the address already has an x-oss-process parameter, the result has two. The share picture address should keep '#' percent-encoded and carry exactly one x-oss-process parameter, the share one. Other query parameters, and addresses shared with no process string configured, should stay as they are.

The share code reads shareBean.imgUrl and, when both that address and the process string are non-empty, adds an x-oss-process parameter so that the server delivers a picture suited to a share card. The block does three things in a row: it escapes '#', rebuilds the address with the extra query parameter, and then turns every %23 in the result back into '#'. The first two steps make sense together. The third undoes the first at exactly the point where the escape starts to matter.

A '#' in an address starts the fragment, and a client does not send the fragment to the server. The block knows this, because it escapes '#' before parsing so that Uri keeps the following text in the path. But the string stored in shareBean.imgUrl is the one the share target loads, and there the '#' is bare again. Everything after it, including the query that was just added, becomes a fragment.

Take a picture named a#1.jpg and a process string of image/resize,w_200. Today the name becomes a%231.jpg, then a%231.jpg?x-oss-process=image/resize,w_200, and finally a#1.jpg?x-oss-process=image/resize,w_200. A client loading that asks the server for a, with no query at all. With the new code the value stays a%231.jpg?x-oss-process=image/resize,w_200, which names the right file and carries the parameter.

The same final step also damages addresses that arrive correctly encoded. An input of a%231.jpg contains no '#', so the escape does nothing, yet the closing replacement still rewrites its %23. The present code therefore takes a working address and breaks it. Dropping the reverse replacement cures both forms, and both now give the same output.

The second fault is in how the query is joined. The existing encodedQuery is kept whole and the new parameter goes after it, without checking whether x-oss-process is already there. An input of a.jpg?x-oss-process=image/quality,q_90&v=2 gives a.jpg?x-oss-process=image/quality,q_90&v=2&x-oss-process=image/resize,w_200. Which of the two values applies is then up to the server, and if it takes the first one, the share setting is silently ignored.

For that case I want the share value to win, because this block exists to apply it. Any parameter whose name is x-oss-process is dropped and the share one goes last, so the example becomes a.jpg?v=2&x-oss-process=image/resize,w_200. The alternative is to leave an address alone when it already has the parameter, but then a picture prepared for some other use would go out at whatever size that use wanted.

I compare the text before '=' with the full parameter name instead of searching the query for a substring. A parameter such as my-x-oss-process=1, or a value that happens to contain the name, must not be removed. A bare x-oss-process without '=' is still recognised, since substringBefore returns the whole segment when the delimiter is missing.

The smallest repair would be to delete the final replacement and filter the query inside the existing Uri chain. I prefer to move the work into buildShareImageUrl, a function of two strings that returns a string. Once '#' is escaped there is no fragment left to consider, so the query is simply whatever follows the first '?', and plain string operations are enough. It also means the rule can be checked in a local unit test, without the Android framework classes. Uri and TextUtils then have no role in the block, so their imports go as well.

I considered encoding the whole address properly, but that is a larger and riskier step. Picture addresses may already contain percent sequences, and encoding them again would turn %20 into %2520. Only '#' is touched, so any other character passes through exactly as it came. The process string is still inserted as written, with its slashes and commas intact.

One consequence needs stating. An address that ends in a real fragment, such as a.jpg#top, is now sent as a.jpg%23top, whereas today the client would drop the fragment and load a.jpg. The block already treats '#' as part of the name when it escapes it, and a fragment on a picture has no useful meaning, so I follow that reading consistently. It is still worth checking that the backend does not append fragments to picture addresses.

I also wonder why the reverse replacement was written. It may have been meant to give back the address in its original form, or to suit a share library that encodes addresses itself. If a library did encode again, %23 would become %2523, so one share of a picture with '#' in its name should be tried on a device. The bare '#' is wrong for any client that follows the address as written, so I do not see a reason to keep it.

The guard stays the same in effect. A null or empty picture address, or an empty process string, leaves shareBean.imgUrl unassigned, so the address keeps whatever the bean holds, including a bare '#'. I read the address into a local value first, which lets the compiler treat it as non-null inside the branch. An address with no query still gets ?x-oss-process= followed by the process string, and ?w=1 still becomes ?w=1&x-oss-process= followed by the same string.

The comments need attention too, because the old ones explain the conversion back to '#'. They go with that code. The file's opening description and the documentation on shareForumDetailData should state the new rule, namely that the address stays encoded and holds a single x-oss-process parameter. Otherwise the next reader may see %23 in a shared address and be tempted to restore the replacement.

Tests should pin down buildShareImageUrl directly. The useful inputs are a plain name, a name with '#', the same name with %23, a query with an unrelated parameter, and queries with x-oss-process first, last and repeated. Each should give exactly one such parameter with the share value, no bare '#', and the other parameters in their original order. A parameter whose name merely ends in x-oss-process should survive, which guards against a later switch to substring matching.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the share dialog for a forum post, and handles its extra grid actions: edit,
  * delete, copy link, report and dislike. shareForumDetailData turns a ForumDetailData into a share
- * bean and appends an image-processing query to the picture address. It picks the grid items from
+ * bean and puts the share image-processing parameter on the picture address. That address stays
+ * percent-encoded, so a '#' in a picture name is shared as %23 and never cuts off the query, and
+ * it carries a single x-oss-process parameter. shareForumDetailData picks the grid items from
  * ownership and audit status, and wires the share callbacks to ForumDetailActivity's task,
  * analytics and success hooks. Grid clicks go to handleBottomItemClick, which dispatches on the
  * item's title text, so the titles created here must match the strings it compares. Delete and
@@ -12,9 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tormenix.xsb_richEditTex.R
@@ -45,6 +45,18 @@
  * "来自@Ann".
  */
 const val shareComeFrom: String = "来自"
+
+/**
+ * Name of the query parameter that tells the picture server how to process an image.
+ */
+private const val ossProcessParam: String = "x-oss-process"
+
+/**
+ * Percent-encoded form of '#'. A bare '#' would start the fragment, which is never sent to the
+ * server.
+ */
+private const val encodedHash: String = "%23"
+
 /**
  * Sends the dislike request only for non-null data, so null data does nothing. On success it
  * either closes ForumDetailActivity with the post id as its result or calls delSuccess with code
@@ -101,6 +113,9 @@
 /**
  * Returns null when detail is null or when ShareUtil gives no dialog; otherwise returns the dialog
  * after show() has already been called on it.
+ *
+ * The shared picture address is built by buildShareImageUrl when both the picture address and the
+ * configured process string are non-empty; otherwise the bean keeps the address it was given.
  */
 fun shareForumDetailData(
     activity: Activity?,
@@ -131,29 +146,9 @@
     val imgOssProcess =
         XSBCoreApplication.getInstance().getString(R.string.news_share_img_x_oss_process)
     // The address is left untouched when either the image address or the process string is empty.
-    if (!TextUtils.isEmpty(shareBean.imgUrl) && !TextUtils.isEmpty(imgOssProcess)) {
-        var imgUrl = shareBean.imgUrl
-        // '#' is escaped before parsing so that Uri keeps the text after it in the path rather
-        // than splitting it off as a fragment.
-        if (imgUrl.contains("#")) {
-            imgUrl = imgUrl.replace("#".toRegex(), "%23")
-        }
-        // The existing query is kept and the process parameter is joined after it with '&'. For
-        // example, "?w=1" becomes "?w=1&x-oss-process=P", and an address with no query gets
-        // "?x-oss-process=P".
-        val uri = Uri.parse(imgUrl)
-        // The process string is added as it is, so it keeps its own characters, and the rest of
-        // the address keeps its own encoding.
-        var decodeUrl = uri.buildUpon()
-            .encodedQuery(listOfNotNull(uri.encodedQuery, "x-oss-process=$imgOssProcess").joinToString("&"))
-            .build().toString()
-        // Every %23 in the built address is turned into '#', both the ones escaped above and any
-        // that were already encoded in the source address.
-        if (decodeUrl.contains("%23")) {
-            //把字符串中的 %23 替换成 #
-            decodeUrl = decodeUrl.replace("%23".toRegex(), "#")
-        }
-        shareBean.imgUrl = decodeUrl
+    val imgUrl: String? = shareBean.imgUrl
+    if (!imgUrl.isNullOrEmpty() && imgOssProcess.isNotEmpty()) {
+        shareBean.imgUrl = buildShareImageUrl(imgUrl, imgOssProcess)
     }
     // True unless bottom items are on and the post is the user's own, or whenever auditStatus is
     // 1. Despite the name, true makes the top bar VISIBLE further down. For example, an own post
@@ -239,6 +234,43 @@
 }
 
 /**
+ * Returns imgUrl with imgOssProcess as the value of its only x-oss-process parameter. For example,
+ * with the process string P:
+ * - "a.jpg" gives "a.jpg?x-oss-process=P"
+ * - "a.jpg?w=1" gives "a.jpg?w=1&x-oss-process=P"
+ * - "a.jpg?x-oss-process=Q&w=1" gives "a.jpg?w=1&x-oss-process=P"
+ * - "a#1.jpg" and "a%231.jpg" both give "a%231.jpg?x-oss-process=P"
+ *
+ * The process string is added as it is, and apart from '#' the rest of the address keeps its own
+ * encoding.
+ */
+internal fun buildShareImageUrl(imgUrl: String, imgOssProcess: String): String {
+    // '#' is taken as part of the picture name. It has to stay escaped in the result, because
+    // everything after a bare '#', the query included, would be dropped from the request.
+    val escapedUrl = imgUrl.replace("#", encodedHash)
+    val processParam = "$ossProcessParam=$imgOssProcess"
+    // With no '#' left there is no fragment, so the query is all the text after the first '?'.
+    val queryStart = escapedUrl.indexOf('?')
+    if (queryStart < 0) {
+        return "$escapedUrl?$processParam"
+    }
+    val address = escapedUrl.substring(0, queryStart)
+    val query = escapedUrl.substring(queryStart + 1)
+    return "$address?${replaceOssProcess(query, processParam)}"
+}
+
+/**
+ * Drops every x-oss-process parameter from query and puts processParam at the end. The other
+ * parameters keep their order and text. Names are compared whole, so a parameter whose name only
+ * contains x-oss-process is kept.
+ */
+private fun replaceOssProcess(query: String, processParam: String): String =
+    query.split("&")
+        .filterNot { param -> param.substringBefore("=") == ossProcessParam }
+        .plus(processParam)
+        .joinToString("&")
+
+/**
  * Dispatches on the clicked item's title string, and titles that match no branch do nothing. The
  * caller passes the same post as both detail and it.
  */
